The test for the collapsed expandable text only checks that a tap on the more button ends with the full text. It would also pass if the text were never shortened, or if a tap anywhere expanded it. Please make it confirm that the text starts out shortened, and that a tap on plain text outside the button leaves it collapsed, so such regressions are caught.

The test lays the view out, takes the single `ClickableSpan` as `button`, computes the coordinates of the span's middle, sends a down and an up there, and compares `view.text` with `full`. That final comparison is the only assertion about the text. Nothing checks whether the text is shortened before the tap, and no touch goes anywhere except the button. The expected end state can therefore be reached in ways that have nothing to do with the button working.

Two broken views show the gap. Suppose the view displays all of a 200-character `full` and merely puts a clickable span over 120 to 130. The test taps offset 125, finds the text equal to `full` and passes, although nothing was ever collapsed. With a length check before any tap, 200 < 200 is false and the test fails there. Now suppose the view does collapse but expands on any touch. The present test still passes, because its one tap lands on the button and the result is right. With a tap at offset 0 first, `view.text` already equals `full` when I compare it with the collapsed string, so that comparison fails.

I compare lengths instead of only requiring the two strings to differ. A view that kept the whole text and appended a button label would differ from `full` without hiding anything, and the length check rejects that too. I do not pin the number of visible lines or the wording of the button, because the test is about collapsing and expanding, and those details may change for good reasons. Offset 0 is a sensible plain-text target only if the button does not begin there, so I assert that the span starts after 0. Otherwise the outside tap could hit the button and the failure would be misleading.

The second tap needs the same conversion from offset to line, horizontal position and padding. Copying those lines would be the shortest route, but the two copies could drift apart, so I move the conversion and the two `MotionEvent`s into a private `tapAt` that takes the view and an offset. It reads `view.layout` on every call, so the button tap uses the layout as it is after the plain tap. The parameter type can be `ExpandableTextViewWithSpannedButton`, which saves an import. The midpoint calculation stays in the test, since it concerns the span and not tapping in general.

I keep both taps in one test, with the plain one first, because the button tap then also shows that the earlier touch did not leave the view unable to expand. The two gestures may carry the same timestamp if the test clock does not advance. That should probably be harmless, since they land on different offsets and only the second should reach the clickable span. The header comment describes a single touch at the span's middle, so it has to mention the first tap as well. The final comparison with `full` remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks WheelsHourPicker values built from attributes, equality and debouncing in the text span
  * helpers, and expanding a collapsed ExpandableTextViewWithSpannedButton by tapping its more
- * button. The last test finds that button as the only ClickableSpan in the laid-out text and sends
- * a down and an up touch at the span's middle. Layout must therefore run before any coordinates
- * are taken.
+ * button, while a tap on plain text leaves it collapsed. The last test finds that button as the
+ * only ClickableSpan in the laid-out text. It sends a down and an up touch first at the start of
+ * the text and then at the span's middle. Layout must therefore run before any coordinates are
+ * taken.
  */
 package ru.gardetra.sbis.design
 
@@ -90,16 +91,28 @@
         view.layoutAndDraw(300, 2000)
         val text = view.text as Spanned
         val button = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val collapsed = text.toString()
+        assertTrue(collapsed.length < full.length)
+
+        // The button starts later in the text, so offset 0 is plain text and a tap there changes
+        // nothing.
+        assertTrue(text.getSpanStart(button) > 0)
+        tapAt(view, 0)
+        assertEquals(collapsed, view.text.toString())
+
         // Takes the midpoint offset of the span; for example, a span over 120 to 130 gives 125.
-        // The line and horizontal position at that offset, plus the padding, give the tap point in
+        tapAt(view, (text.getSpanStart(button) + text.getSpanEnd(button)) / 2)
+        assertEquals(full, view.text.toString())
+    }
+
+    private fun tapAt(view: ExpandableTextViewWithSpannedButton, offset: Int) {
+        // The line and horizontal position at the offset, plus the padding, give the tap point in
         // view coordinates.
-        val middle = (text.getSpanStart(button) + text.getSpanEnd(button)) / 2
-        val line = view.layout.getLineForOffset(middle)
-        val x = view.layout.getPrimaryHorizontal(middle) + view.totalPaddingLeft
+        val line = view.layout.getLineForOffset(offset)
+        val x = view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft
         val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
         val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time form one tap on the span.
+        // A down and an up at the same point and time form one tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
-        assertEquals(full, view.text.toString())
     }
 }
